When a lookup entry has no name in the user's preferred language, getDisplayName hands back that name and leaves no trace, so an empty row in a list gives no hint about which entry is at fault. Please make such cases diagnosable from the device log, identifying the entry and the language concerned. What callers get back must stay the same.

getDisplayName asks AppPreferences whether Arabic is preferred and then returns the result of the Arabic or the English getter. Nothing looks at whether the chosen name holds any text. If the lookup data arrives with only one of the two names filled in, a user of the other language probably sees an empty label, and a developer has only that label to go on. The id and code that would point to the bad entry are in the object at that moment but never reach the log.

This method is the right place for the check because it is the only point here where the language choice and the entry meet. Checking both names when the entry is created would report gaps that no user meets. Putting the check in the individual getters would also report reads that have nothing to do with display. Falling back to the other language is tempting, but it changes what users see and is a product decision, so I leave the returned value alone and only report. The existing branches stay, each still returning the same getter.

Take an entry with id 7, code RUH, a null Arabic name and the English name Riyadh, read with Arabic preferred. Today the call goes straight to getArabicDisplayName and logs nothing. With the change it returns that same getter's result, but first writes a warning: "Lookup id=7 code=RUH has no Arabic display name (null), other language name is present". With English preferred, the same entry logs nothing, since the name about to be shown has text. I test the raw fields rather than the getter results so that a null can be told apart from a blank string, which helps when tracing the gap back to its source. A name made only of spaces counts as blank, because it looks just as empty on screen.

The message also says whether the other language has a name. That separates a missing translation from an entry that is empty altogether, such as a placeholder object. I report only its presence and keep the text itself out of the log. A null code needs no special handling, as string concatenation prints it as null. Lookup ids may well repeat between different kinds of list, so the code is worth having beside the id. The warning repeats each time an incomplete entry is displayed; I accept that, because remembering what was already reported would add state to a model that is parsed and parcelled. CountryLookupModel extends this class, so countries are covered too, provided it does not override getDisplayName, which still has to be checked.

Tests should pin down that a filled name logs nothing in either language, that null, empty and space-only names each give one warning naming the right language, and that the returned value equals the matching getter's result every time. Plain JVM tests need android.util.Log stubbed or mocked, since the platform class does not work there by default.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.gadha.AppPreferences;
 import com.belnolia.gadha.mvc.base.BasePojo;
 
 public class GenericLookupModel extends BasePojo implements Parcelable {
+
+    private static final String TAG = "GenericLookupModel";
 
     /**
      * Gson fills this from either an "Id" or an "id" key; if neither key is present it stays 0.
@@ -74,14 +77,34 @@
 
     /**
      * Returns the Arabic name when AppPreferences reports Arabic as preferred for this context,
-     * and the English name otherwise.
+     * and the English name otherwise. A warning is logged when the chosen name has no text; the
+     * returned value is not affected.
      */
     public String getDisplayName(Context context) {
         if(AppPreferences.isArabicPreferredLanguage(context)) {
+            logIfNameMissing("Arabic", arabicDisplayName, englishDisplayName);
             return getArabicDisplayName();
         } else {
+            logIfNameMissing("English", englishDisplayName, arabicDisplayName);
             return getEnglishDisplayName();
         }
+    }
+
+    /**
+     * Takes the raw field values, so that the log can tell a null name from a blank one. Only the
+     * presence of the other language's name is reported, not its text.
+     */
+    private void logIfNameMissing(String language, String name, String otherName) {
+        if(!isNameMissing(name)) {
+            return;
+        }
+        Log.w(TAG, "Lookup id=" + id + " code=" + code
+                + " has no " + language + " display name (" + (name == null ? "null" : "blank")
+                + "), other language name is " + (isNameMissing(otherName) ? "also missing" : "present"));
+    }
+
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
